When the module fetch fails, the overlay tells the user to check their Internet connection and then waits for a tap on Retry. Nothing notices when the connection actually comes back, so someone who switches Wi-Fi on stays stuck on "Preparation Failed" until they find the button.

The screen should retry by itself when connectivity returns after a failure. A failure that has nothing to do with connectivity must not cause a retry loop. Retry must keep working as it does now. Nothing should keep watching the network once the fetch succeeds or the screen goes away.

Today a failed fetch ends in switch2Error. It shows the retry button, hides the spinner and sets the title "Preparation Failed" with the subtitle "Please check your Internet connection." ErrorTask calls it on the main thread after logging the throwable. From then on the only way forward is the retry listener, which calls performFetch. The message points at connectivity as the likely cause, but the class never looks at connectivity. A user who fixes their connection still has to spot and tap the button.

What I want is for the error state to arm a connectivity watch, and for the return of a usable network to start performFetch exactly as a tap on Retry would. The platform's ConnectivityManager with a NetworkRequest and a NetworkCallback is the natural tool. It needs nothing beyond the Android framework, so no new library comes in. The imports I need are Context and the android.net classes.

The obvious trap is that registerNetworkCallback reports every matching network that already exists through onAvailable, right after registration. If the fetch failed for a reason unrelated to connectivity, such as a server error while Wi-Fi is up, a naive "retry on onAvailable" would fire at once. It would fail again, re-arm, and fire again, hammering the backend in a loop. So a retry may only follow a real return of connectivity. I track that with a wentOffline flag. switch2Error seeds it with whether no network is connected at the moment of failure. An onLost during the error state sets it when the device no longer has a connected network. onAvailable only leads to performFetch when the flag is set.

For the "is anything connected" question I use getActiveNetworkInfo. It is deprecated on newer API levels but available everywhere this class can run, so I suppress the deprecation warning on that one helper. If the state cannot be read, because the manager is missing or a SecurityException is thrown, the helper answers true. An unreadable state then never counts as having gone offline, and it cannot trigger a retry.

The callbacks arrive on a connectivity thread, while the overlay views and performFetch must be touched on the main thread. The existing tasks go through AndroidUtils.runOnMainThread. I use the activity's own runOnUiThread with a lambda instead, since I only need a plain Runnable and that method is framework API. I keep all the new state, that is the callback reference and the two flags, confined to the main thread so no locking is needed. Each posted runnable carries the callback instance that produced it. A runnable that arrives after its callback has been unregistered, or after a newer one has replaced it, sees that it is no longer current and does nothing.

The flag fetchFailed marks the window between switch2Error and the next performFetch. switch2InProgress runs at the start of every performFetch, whether from onCreate, a tap or an automatic retry. It clears both flags and unregisters the callback, so a fetch in flight is never doubled by a late onAvailable. switch2Success also unregisters and clears the flag. onDestroy unregisters before super.onDestroy, alongside the existing dispose of the subscriber. Unregistering tolerates an IllegalArgumentException in case the system has already dropped the callback.

Registration can fail with a SecurityException if the app lacks ACCESS_NETWORK_STATE. That permission is probably declared already, but it still has to be checked. Either way I catch the exception and leave networkCallback null, so the screen falls back to today's behaviour with the Retry button as the only path. I do not change the error texts. If the watch cannot be armed, a promise of automatic retry in the subtitle would be false, and the existing wording stays accurate in both cases.

ErrorTask is posted to the main thread, so it can run after the activity is already finishing or destroyed. onDestroy disposes the subscriber, but a task already queued still runs. Registering a callback then would leak it, because no onDestroy will come again. So switch2Error arms the watch only when neither isFinishing nor isDestroyed is true. The visible part of switch2Error stays exactly as it is.

I also drop the watch in onStop and re-arm it in onStart when the fetch is still in the failed state. A screen the user cannot see has no business starting fetches on its own. On re-arming, I set wentOffline if the device is offline at that moment and keep it if it was already set. The flag survives the background period. If the device was seen offline before being backgrounded and is connected on return, the immediate onAvailable after registration starts the retry. That is exactly the "connection came back" case. A drop and return that happen entirely while stopped go unnoticed, and Retry still covers it. onStart runs before the fetch ever fails, with fetchFailed false, so it does nothing on the first launch. Subclasses that override these methods and call super are unaffected.

Here are two concrete walks. First, the device is in airplane mode and deepFetch errors. Today the screen shows "Preparation Failed" / "Please check your Internet connection." and stays there. With the change the same texts appear. isNetworkConnected returns false, so wentOffline becomes true, and the callback registers without an immediate onAvailable. When Wi-Fi connects, onAvailable posts to the UI thread. The source is current, fetchFailed and wentOffline are true and the activity is not finishing, so performFetch runs. The title becomes "Please wait...", the retry button hides and the watch is released.

Second, the device is online and the backend rejects the fetch. Today this gives the same error screen. With the change wentOffline is false, and registration delivers onAvailable for the current network right away. The posted runnable sees wentOffline false and returns, so no retry happens and there is no loop. If the user then loses Wi-Fi with no mobile data, onLost finds nothing connected and sets wentOffline. When Wi-Fi returns, the fetch restarts. If mobile data is still up when Wi-Fi drops, isNetworkConnected stays true and nothing changes. Only a loss of every connection counts.

One limitation remains. onAvailable can arrive before the network is validated, so the automatic retry may fail once more. The next error re-seeds wentOffline from the now-connected state, so it does not loop, and the user still has Retry. Waiting for validated capabilities would need onCapabilitiesChanged, which fires repeatedly and would need its own de-duplication. That is more machinery than this case justifies.

A test should pin down four things. A failure while online plus the immediate onAvailable does not call deepFetch again. A failure while offline followed by onAvailable calls deepFetch exactly once and shows "Please wait...". A tap on Retry while the watch is armed unregisters it, so a later onAvailable does nothing. A SecurityException from registration leaves the screen in the plain error state. The file's header comment gets a sentence describing the automatic retry so it stays accurate.

@@ -4,13 +4,21 @@
  * then calls LanrevanUtils.deepFetch. The fetch's progress, completion and error are wrapped in
  * tasks and posted to the main thread. When no fetch is needed, onCreate hands straight to
  * lanrevanResumeActivity(false) and builds no views. The three switch2 methods set the overlay's
- * states, and the subscriber is kept so onDestroy can dispose it.
+ * states, and the subscriber is kept so onDestroy can dispose it. After a failure the screen
+ * watches connectivity and reruns the fetch by itself once the device comes back online, while
+ * the retry button stays available.
  */
 package com.lanrevan.LanrevanUtils;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +70,25 @@
     private Disposable disposable;
 
     /**
+     * Watches connectivity while the overlay shows the error state, so the fetch can be retried
+     * without a tap once the device is back online. Null while nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True between switch2Error and the next performFetch; only then may a returning network
+     * start a fetch on its own.
+     */
+    private boolean fetchFailed;
+
+    /**
+     * True once the device has been seen without any connected network since the last failure.
+     * Networks that were already up when the fetch failed do not trigger a retry, so a failure
+     * that has nothing to do with connectivity cannot loop.
+     */
+    private boolean wentOffline;
+
+    /**
      * onCreate calls this with false when no deep fetch is needed, before any view is built.
      */
     public abstract void lanrevanResumeActivity(boolean status);
@@ -137,8 +164,145 @@
         this.disposable = subscription;
     }
 
+    /**
+     * Reports whether any network is connected right now. Answers true when the state cannot be
+     * read, so an unreadable state never counts as having gone offline.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null) {
+            return true;
+        }
+
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException exception) {
+            return true;
+        }
+    }
+
+    /**
+     * Registers the connectivity watch unless one is already registered. Events are posted to the
+     * main thread together with the callback that produced them, so stale events can be ignored.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkAvailable(this));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onNetworkLost(this));
+            }
+
+        };
+
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (SecurityException exception) {
+            // Without permission to read the network state, the retry button stays the only way
+            // to fetch again.
+            return;
+        }
+
+        networkCallback = callback;
+    }
+
+    /**
+     * Unregisters the connectivity watch if one is registered; the failure flags are left alone.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException exception) {
+                // Already unregistered by the system; nothing is left to release.
+            }
+        }
+
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread. Starts the fetch again only when it failed, the device was seen
+     * offline since, and the event comes from the callback that is still registered.
+     */
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback source) {
+        if (source != networkCallback || !fetchFailed || !wentOffline || isFinishing()) {
+            return;
+        }
+
+        performFetch();
+    }
+
+    /**
+     * Runs on the main thread. Losing one network while another is still connected does not
+     * count as going offline.
+     */
+    private void onNetworkLost(ConnectivityManager.NetworkCallback source) {
+        if (source != networkCallback || !fetchFailed) {
+            return;
+        }
+
+        if (!isNetworkConnected()) {
+            wentOffline = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Re-arms the watch dropped in onStop. If the device was seen offline and is connected by
+        // now, the callback's first onAvailable starts the retry.
+        if (fetchFailed) {
+            if (!isNetworkConnected()) {
+                wentOffline = true;
+            }
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen the user cannot see does not start fetches by itself; onStart re-arms it.
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        stopWatchingNetwork();
+
         // Null when onCreate took the no-fetch path and performFetch never ran.
         if (disposable != null) {
             disposable.dispose();
@@ -157,12 +321,27 @@
         title.setText("Preparation Failed");
         subtitle.setText("Please check your Internet connection.");
 
-    }
-
-    /**
-     * Hides retry so it cannot be tapped while a fetch is running.
+        // Arms the automatic retry. A network that is already up at this point does not count as
+        // a return, so a failure while online waits for a drop and reconnect or a tap on retry.
+        fetchFailed = true;
+        wentOffline = !isNetworkConnected();
+
+        // ErrorTask may run after the activity is gone; a callback registered then would leak.
+        if (!isFinishing() && !isDestroyed()) {
+            startWatchingNetwork();
+        }
+
+    }
+
+    /**
+     * Hides retry so it cannot be tapped while a fetch is running, and drops the connectivity
+     * watch so a late network event cannot start a second fetch.
      */
     private void switch2InProgress() {
+        fetchFailed = false;
+        wentOffline = false;
+        stopWatchingNetwork();
+
         bar.setVisibility(View.VISIBLE);
 
         retry.setVisibility(View.INVISIBLE);
@@ -172,6 +351,9 @@
     }
 
     public final void switch2Success() {
+        fetchFailed = false;
+        stopWatchingNetwork();
+
         bar.setVisibility(View.INVISIBLE);
         retry.setVisibility(View.INVISIBLE);
 
